Building an order for the payment device is clumsy. Every payment line, product line and product attribute has to be created through the right enclosing instance, filled, put in a separately built list, and that list handed over. Forget the last step and the device is sent an order without those lines, with no error.

Let a caller add a line or attribute to an order directly and get it back, already attached, to fill in the rest. Building and setting whole lists must work as it does now, a list nobody touches must stay null, and the JSON must gain no new properties.

The order object carries two lists, thirdPayments and thirdProductItems, and each product line carries a third, attributes. All three start null, and today the only way to fill them is a setter that stores whatever list it is given. The lines themselves are non-static inner classes, so a payment line comes from order.new ThirdPayment(), and an attribute needs a product line that already belongs to an order.

The consequence for a caller is a four-step dance per level: build a list, create the line through the right instance, add it, and remember to hand the list to the order. The selling code in the cart package does exactly this today: it makes an ArrayList for payments, another for product items and another for attributes, and uses the orderInfo.new and item.new forms to create the entries.

The weak spot is that nothing connects a created line to its order's list. If the setter call is missing, the field is simply null, and the order is turned into JSON without the lines. No exception marks the mistake. The qualified creation syntax also lets somebody create a line through one order and attach it to another, which compiles without complaint.

So I want one operation at each level that creates, fills and attaches. On the order that is addThirdPayment and addThirdProductItem, and on a product line it is addAttribute. Inside an instance method a plain new ThirdPayment() binds to this, so the enclosing instance is always the order that receives the line. The caller no longer has to write the qualified form at all.

I considered making the inner classes static, which would remove the odd syntax at its root. That breaks existing callers, though: orderInfo.new ThirdPayment() does not compile against a static nested class, and the selling code depends on it. Keeping the classes as they are and adding methods beside the setters leaves every present call compiling and behaving as before.

Another option is to initialise the lists to empty ones at the field. It is tempting because the add methods would need no null check. But an order whose list was never set would then hold an empty list where it now holds null, and depending on the serializer that can turn an absent property or a null into an empty array. The device on the other side may care, so I create a list only on the first add.

Serialization also shapes the names. The class comment says the object is converted to JSON for sending, and many serializers discover properties through getter-style methods. A method called addThirdPayment with two parameters does not look like a property to any of the usual ones, and I add no field. The payload therefore keeps its present set of properties, and only the contents of the lists depend on the caller.

For the parameters I take what identifies a line and leave the rest to the returned object. A payment needs a name and an amount. A product line takes productUid, name, sellPrice, quantity and totalAmount. I include productUid deliberately: it is a primitive long, so when it is forgotten it goes out as 0, which looks like a value, whereas a forgotten reference field at least stays null. Discounts are set on the returned line when there are any.

I do not calculate the line's totalAmount from price and quantity. A discount may apply, and rounding rules belong to the caller, so any formula here would be a guess about money. The same goes for the order's own total, which adding a payment does not touch. The header already says that nothing here computes or checks totals, and that stays true. The price is three adjacent BigDecimal parameters that can be swapped, so the Javadoc spells out each one.

Take an order with no payments set. Under the present lines, a caller who runs order.new ThirdPayment(), sets the name to "CASH" and the amount to 12.50, and stops there, still gets null from the list getter. With the new method, addThirdPayment("CASH", new BigDecimal("12.50")) leaves a list of one entry holding those two values, and the returned object is that same entry.

The mixed case needs a decision. If a list was set earlier, the add methods append to that very list, since the setter keeps the reference and the field comment already says later changes show through. An ArrayList with one payment therefore has two after an add, and the caller sees both in its own variable. Copying first would break that sharing, so I prefer to document it.

Two edges follow from it. A list that refuses additions, such as one from Collections.emptyList(), makes the add call throw UnsupportedOperationException. I let that surface, because silently replacing the caller's list would be harder to understand, and the Javadoc says the list must allow adding. And calling a setter after some adds replaces the list, so lines added before are no longer on the order; the field comment should state that.

Several comments need to move with the code. The header says a caller fills the fields and attaches the lists, which would no longer be the whole story. The comment on ThirdPayment names only the outerInstance.new form, the one on ProductAttribute should mention the shorter route, and the attributes comment says null until set, when a first add now also ends that state. The only new import is java.util.ArrayList.

Tests should pin down that the lists and attributes are null on a fresh object, and that a first add creates a list whose only entry is the returned instance. They should also check that further adds keep call order, that adding after a setter goes into the same list object, and that a product line with addAttribute("size", "L") carries one attribute with that name and value. A last check worth having compares the JSON of an order built both ways, using whichever serializer the sending code uses.

@@ -3,12 +3,15 @@
  * fields with getters and setters, with no validation or derived values. Payment and product lines
  * are inner classes, so each ThirdPayment or ThirdProductItem is created through an existing
  * ThirdPayOrderInfo, as in order.new ThirdPayment(), and each ProductAttribute through an existing
- * ThirdProductItem. A caller fills the fields and attaches the lists; nothing here computes
- * totalAmount from the lines or checks that the lines add up to it.
+ * ThirdProductItem. The methods addThirdPayment, addThirdProductItem and addAttribute create such a
+ * line and attach it in one call; a caller can also create the lines itself and attach whole lists
+ * with the setters. Either way nothing here computes totalAmount from the lines or checks that the
+ * lines add up to it.
  */
 package cn.valririo.www.hardware.payment_equipment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,9 @@
     private BigDecimal discount;
     /**
      * Both lists start null, and the setters store the caller's list reference, so changes made to
-     * that list later show through the getters.
+     * that list later show through the getters. The add methods create a list only when none is held
+     * and otherwise append to the held one, which may be the caller's own. Calling a setter after
+     * an add replaces the list, so lines added before are no longer part of the order.
      */
     private List<ThirdPayment> thirdPayments;
     private List<ThirdProductItem> thirdProductItems;
@@ -100,6 +105,25 @@
         this.thirdPayments = thirdPayments;
     }
 
+    /**
+     * Creates a payment line bound to this order, fills it and appends it to the payment list. A
+     * list passed to setThirdPayments earlier is appended to directly, so it must allow adding.
+     *
+     * @param name   name of the payment
+     * @param amount amount of this payment; the order's totalAmount is not changed by it
+     * @return the new line, already attached to this order
+     */
+    public ThirdPayment addThirdPayment(String name, BigDecimal amount) {
+        ThirdPayment payment = new ThirdPayment();
+        payment.setName(name);
+        payment.setAmount(amount);
+        if (thirdPayments == null) {
+            thirdPayments = new ArrayList<>();
+        }
+        thirdPayments.add(payment);
+        return payment;
+    }
+
     public List<ThirdProductItem> getThirdProductItems() {
         return thirdProductItems;
     }
@@ -109,8 +133,35 @@
     }
 
     /**
+     * Creates a product line bound to this order, fills it and appends it to the product list. A
+     * list passed to setThirdProductItems earlier is appended to directly, so it must allow adding.
+     * Discounts and attributes stay null until they are set on the returned line.
+     *
+     * @param productUid  uid of the product; asked for here because an unset one would read 0
+     * @param name        name of the product
+     * @param sellPrice   price of one unit
+     * @param quantity    number of units
+     * @param totalAmount amount of the whole line, stored as given and not calculated
+     * @return the new line, already attached to this order
+     */
+    public ThirdProductItem addThirdProductItem(long productUid, String name, BigDecimal sellPrice,
+                                                BigDecimal quantity, BigDecimal totalAmount) {
+        ThirdProductItem item = new ThirdProductItem();
+        item.setProductUid(productUid);
+        item.setName(name);
+        item.setSellPrice(sellPrice);
+        item.setQuantity(quantity);
+        item.setTotalAmount(totalAmount);
+        if (thirdProductItems == null) {
+            thirdProductItems = new ArrayList<>();
+        }
+        thirdProductItems.add(item);
+        return item;
+    }
+
+    /**
      * Non-static inner class: each instance is bound to an enclosing ThirdPayOrderInfo and is
-     * created with outerInstance.new ThirdPayment().
+     * created with outerInstance.new ThirdPayment(), or created and attached by addThirdPayment.
      */
     public class ThirdPayment {
         private BigDecimal amount;
@@ -154,7 +205,8 @@
          */
         private long productUid;
         /**
-         * Null until set; the setter keeps the given list reference.
+         * Null until set or until the first addAttribute call; the setter keeps the given list
+         * reference, and addAttribute appends to that same list.
          */
         private List<ProductAttribute> attributes;
 
@@ -231,8 +283,27 @@
         }
 
         /**
+         * Creates an attribute bound to this product line, fills it and appends it to the attribute
+         * list. A list passed to setAttributes earlier must allow adding.
+         *
+         * @param attributeName  name of the attribute
+         * @param attributeValue value of the attribute
+         * @return the new attribute, already attached to this product line
+         */
+        public ProductAttribute addAttribute(String attributeName, String attributeValue) {
+            ProductAttribute attribute = new ProductAttribute();
+            attribute.setAttributeName(attributeName);
+            attribute.setAttributeValue(attributeValue);
+            if (attributes == null) {
+                attributes = new ArrayList<>();
+            }
+            attributes.add(attribute);
+            return attribute;
+        }
+
+        /**
          * Nested two levels deep as inner classes: creating one needs a ThirdProductItem instance,
-         * which in turn needs a ThirdPayOrderInfo.
+         * which in turn needs a ThirdPayOrderInfo. On an existing line, addAttribute does it.
          */
         public class ProductAttribute {
             private String attributeName;
